RegOptAccumStats holds the objective function, gradient and sum of case weights for a pass over the data, but the sums are bare doubles that each model class adds to on its own. Over many records, plain addition drops the low-order part of each term, and this hurts most near convergence, where gradient terms cancel and objective changes are tiny. Model classes need a shared way to add row terms to these three sums without losing those parts. Existing models that write to the fields directly must get the results they get today. The Hessian can stay as it is.

The class is the place where a regression fit collects its totals, yet it only offers storage. The gradient is a plain `double[]`, `accumWeight` is a plain `double`, and `updateForRow` is the point where a record is meant to be turned into contributions. Nothing here helps with the actual adding, so a model class that wants a total has to add to the protected members itself, and in practice that is probably ordinary `+=`.

Ordinary addition rounds every partial sum to the nearest double. When the running total is large and the next term is small, the low bits of that term vanish, and they vanish again on every record. For a single row this means nothing, but a pass can cover a great many rows and the optimizer makes several passes.

The damage is worst exactly where accuracy is wanted. At the solution the gradient is a sum of positive and negative terms that cancel to nearly zero, so what is left can be mostly rounding residue. The optimizer reads the objective value through `getObjFun`, and it probably compares it between iterations; a change smaller than the accumulated rounding can then look like progress or like failure.

Case weights give a small example. Ten records of weight 0.1 added to `accumWeight` with plain addition end at 0.9999999999999999. If I also keep the part that each addition rounds away, the running pair of total and remainder represents the ten terms exactly, and the total comes out as 1.0, with a remainder of about 5.55e-17 carried next to it.

Cancellation shows it more sharply. Take gradient terms 1e16, 1.0 and -1e16 for one parameter. Plain addition gives 1e16, then 1e16 again because 1.0 falls below the resolution there, then 0.0. With the remainder kept, the second step stores 1.0 as the lost part, and after the third step the gradient entry is 1.0, the true sum.

There are two familiar ways to carry the remainder, and neither fits well. One folds the remainder into the next term before adding it; in the example above -1e16 plus 1.0 rounds straight back to -1e16 and the information is lost after all. The other keeps the remainder apart until the end and adds it once. That needs a closing step, and a model class that has its own `finishComputations` could easily skip it.

I therefore add the term first, collect what that addition lost together with the earlier remainder, and immediately fold the result back into the total. The remainder is then whatever still did not fit. After each call the ordinary member already holds the best double for the sum, so the getters need no new arithmetic. This matters for the gradient in particular: callers fetch the array through `getGradient` and may hold on to it, and the comment in `reset` promises that such references stay valid across passes. Hiding the correction inside the getter would make reading the gradient change it.

The interface for model classes is three protected operations, one per total. The gradient gets two forms, one for a single parameter and one that adds a whole row scaled by a factor, since a regression row usually contributes its predictor values times one residual-like number. The product itself is still rounded once, as it is today; only the summation is improved. The members remain protected and writable, so a class that goes on adding directly never touches a remainder and its numbers stay the same.

Non-finite values need care. If a sum overflows, the formula for the lost part subtracts infinity and yields minus infinity, and folding that back turns an infinite total into NaN. Three terms of 1e308 give Infinity with plain addition and must do so here too. I treat the lost part as zero whenever the sum is infinite or NaN, so overflow and NaN pass through as they would with plain addition.

The size of the two operands also matters, because the short formula for the lost part is only exact when the larger magnitude comes first. The first record of a pass always adds to a total of zero, and gradient terms can exceed a total that has just cancelled, so I compare magnitudes and pick the order rather than assume it.

The remainders belong to a pass, so `reset` has to clear them along with the gradient and the Hessian. There is a wrinkle: the GARCH optimizer also calls a `reset` with a single argument, which is probably an overload in a model class. If that overload zeroes the members on its own, an old remainder could leak into the next pass. It would be tiny, but two identical passes would no longer be bit-for-bit equal. I make the clearing step available to subclasses for that case; whether such an overload needs it still has to be checked when that model moves to the new operations.

The gradient remainders need an array of the same length as the gradient. I create it at first use and size it from the gradient itself, not from a parameter count. A subclass that allocates its own gradient then works without further setup, and a model that never uses the new operations pays nothing for the array. `reset` must accept that the array may not exist yet. The two scalar remainders share a small fixed array, which lets one routine serve all three totals.

I leave the Hessian out. It lives in a `DenseSymMatrix`, and compensating it would double its storage and tie this class to the matrix layout. It also matters less, since the Hessian mostly shapes the step, while the gradient and objective decide where the fit ends. The extra cost for the others is a handful of floating-point operations per addition, small beside evaluating a likelihood term.

A test should use a tiny subclass that feeds terms through the new operations. It should pin the ten weights of 0.1 at exactly 1.0, the cancelling gradient at exactly 1.0 in both the single and the row form, and the overflow case at Infinity. It should run the same pass twice with `reset` in between and demand identical results, after a first pass that leaves a nonzero remainder. Finally, a subclass that writes `accumWeight` directly should still read back 0.9999999999999999 for the ten weights, which proves that existing models are left alone.

@@ -9,10 +9,24 @@
  *
  * A class to hold the accumulated statistics for the optimizer when fitting a regression model
  *
+ * Subclasses may add the terms of a record to the objective function, the gradient and the sum of case weights
+ * through the addTo methods, which carry the rounding error of each addition along to the next one. Writing to the
+ * data members directly remains possible, but the two ways should not be mixed for the same statistic within a pass.
+ *
  */
 public class RegOptAccumStats {
 
     /**
+     * The position of the objective function in the array of scalar corrections
+     */
+    private static final int OBJ_FUN = 0;
+
+    /**
+     * The position of the sum of case weights in the array of scalar corrections
+     */
+    private static final int ACCUM_WEIGHT = 1;
+
+    /**
      * The number of model parameters (excluding linearly dependent parameters)
      */
     protected int nParams = 0;
@@ -31,6 +45,11 @@
      * The current gradient vector of length nParams
      */
     protected double[] gradient = null;
+
+    /**
+     * The parts of the gradient sums lost to rounding so far; allocated when the first gradient term is added
+     */
+    private double[] gradientCorr = null;
 
     /**
      * The current (observed) Hessian matrix
@@ -71,6 +90,11 @@
      * The sum for accumulated case weights
     */
     protected double accumWeight = 0.0;
+
+    /**
+     * The parts of the objective function and of the sum of case weights lost to rounding so far
+     */
+    private final double[] scalarCorr = new double[2];
 
 
 
@@ -120,6 +144,9 @@
         Arrays.fill(gradient, 0.0);
         hessian.clear();
 
+        // The rounding corrections belong to the sums of one pass and must not leak into the next.
+        resetCorrections();
+
         // These are the same starting values as the field initializers, so a reset object looks
         // like a freshly constructed one.
         obsRespProbMin = 0.0;
@@ -135,6 +162,7 @@
     /**
      *
      * Update statistics using the data from the current record.
+     * Overriding methods can add the terms of the record through addToObjFun, addToGradient and addToAccumWeight.
      *
      * @param   record              the array holding the current data record
      * @param   weight              the case weight of the current record
@@ -150,6 +178,52 @@
 
 
     /**
+     * Adds a term to the objective function, keeping track of the rounding error.
+     *
+     * @param   term    the contribution to the objective function
+     */
+    protected void addToObjFun(double term) {
+        objFun = accumulate(objFun, term, scalarCorr, OBJ_FUN);
+    }
+
+
+    /**
+     * Adds a case weight to the sum of accumulated case weights, keeping track of the rounding error.
+     *
+     * @param   weight  the case weight to be added
+     */
+    protected void addToAccumWeight(double weight) {
+        accumWeight = accumulate(accumWeight, weight, scalarCorr, ACCUM_WEIGHT);
+    }
+
+
+    /**
+     * Adds a term to one element of the gradient, keeping track of the rounding error.
+     *
+     * @param   param   the position of the parameter
+     * @param   term    the contribution to the gradient element
+     */
+    protected void addToGradient(int param, double term) {
+        gradient[param] = accumulate(gradient[param], term, getGradientCorr(), param);
+    }
+
+
+    /**
+     * Adds a multiple of a row to the gradient, keeping track of the rounding errors.
+     *
+     * @param   row     the row, whose leading elements correspond to the parameters; at least as long as the gradient
+     * @param   factor  the factor by which every element of the row is multiplied
+     */
+    protected void addToGradient(double[] row, double factor) {
+        double[] corr = getGradientCorr();
+
+        for (int j = 0; j < gradient.length; j++) {
+            gradient[j] = accumulate(gradient[j], factor * row[j], corr, j);
+        }
+    }
+
+
+    /**
      * Returns the current objective function value [-2log-likelihood].
      *
      * @return  current objective function value
@@ -231,4 +305,74 @@
     public void finishComputations() {
     }
 
+
+    /**
+     * Clears the rounding corrections. Subclasses that zero the statistics without calling reset of this class
+     * should call this method at the start of each pass.
+     */
+    protected void resetCorrections() {
+        Arrays.fill(scalarCorr, 0.0);
+
+        // The array does not exist until a gradient term has been added through addToGradient.
+        if (gradientCorr != null) {
+            Arrays.fill(gradientCorr, 0.0);
+        }
+    }
+
+
+    /**
+     * Returns the gradient corrections, allocating them to match the gradient if necessary.
+     *
+     * @return  array of corrections, one for each gradient element
+     */
+    private double[] getGradientCorr() {
+        if (gradientCorr == null || gradientCorr.length != gradient.length) {
+            gradientCorr = new double[gradient.length];
+        }
+
+        return gradientCorr;
+    }
+
+
+    /**
+     * Adds a term to a sum and updates the correction belonging to that sum.
+     *
+     * @param   sum     the current sum
+     * @param   term    the term to be added
+     * @param   corr    the array holding the correction of the sum
+     * @param   k       the position of the correction in the array
+     *
+     * @return  the new sum, with as much of the correction included as a double can hold
+     */
+    private static double accumulate(double sum, double term, double[] corr, int k) {
+        double partial = sum + term;
+        double lost = corr[k] + roundingError(sum, term, partial);
+
+        // The lost part is folded back at once, so the stored sum is usable after every addition.
+        double newSum = partial + lost;
+        corr[k] = roundingError(partial, lost, newSum);
+
+        return newSum;
+    }
+
+
+    /**
+     * Computes the part of a + b that was lost when the sum was rounded.
+     *
+     * @param   a       the first summand
+     * @param   b       the second summand
+     * @param   total   the rounded sum of a and b
+     *
+     * @return  rounding error of the sum; 0 if the sum is not finite
+     */
+    private static double roundingError(double a, double b, double total) {
+        // An overflowed sum has no meaningful error, and using one would turn infinity into NaN.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0.0;
+        }
+
+        // The formula is exact only if the summand of larger magnitude comes first.
+        return Math.abs(a) >= Math.abs(b) ? (a - total) + b : (b - total) + a;
+    }
+
 }
